When an operator's side menu configuration is wrong, parsing it fails in ways that do not help whoever has to fix it. A missing "Order" or section array ends in a bare NullPointerException, a non-text entry in a ClassCastException, broken JSON in a Gson exception, and a misspelled name in an error that does not say where it stood. Every malformed configuration should fail with an IllegalArgumentException that says what is wrong and, where it applies, under which key, keeping any underlying cause. Valid configurations must give the same menu as today.

The parser in mapStringToMenuMap treats the configuration as trusted. It hands the text to Gson as a raw LinkedHashMap, assigns the result to a map of string lists, takes "Order", and for each key looks up an array and turns its entries into MenuItem constants. That is fine while the text is right, but it is written by hand for an operator, so typing mistakes are the ordinary failure. Each kind of mistake currently surfaces as whatever the next line happens to throw.

The causes differ. If "Order" is absent, orderedKeys is null and the for loop over it throws a NullPointerException. If a section is named in "Order" but has no array of its own, items is null and the inner loop fails the same way. The declared type List<String> is only a promise: the map comes from an unchecked conversion, so a plain string where an array belongs, or a number inside an array, shows up as a ClassCastException. Only misspelled names get a message with the name in it, and even that does not say which section's array held it.

Take {"Order":["Help","Parking"],"Help":["FAQ"]}. Today Help is converted, then the lookup for Parking gives null and the loop throws a NullPointerException that says nothing about the configuration. With the new lines the same input fails with: Side menu configuration needs an array of names under "Parking", found: null. For {"Order":["Help"],"Help":["FAQS"]}, valueOf today throws an IllegalArgumentException about a missing constant; afterwards the message is: Side menu configuration lists unknown item "FAQS" under "Help", with the original exception as its cause.

The tempting alternative is to be lenient: skip unknown names, or return the default layout whenever parsing fails, as already happens when the parsed map is empty. I decide against it. Nothing in this method reports a problem, so a skipped entry would simply be a menu item that never appears, and the operator would have no clue why. It would also change the result for configurations that fail today, which is a product decision rather than a better error. So the parse still stops at the first mistake, but says which one it is.

IllegalArgumentException is the natural common type, because unknown item and section names already produce it and the argument is what is at fault. The other failures move to it from NullPointerException, ClassCastException and Gson's own exceptions. PSlideMenuItems iterates over the entry set of getSideMenuItemsAndSections directly, so it only cares that a map comes back. Whether any other code catches Gson's exception type around this parser still has to be checked; I think it is unlikely. For broken JSON I catch JsonParseException, the parent type, so that Gson's read failures other than syntax errors are covered too, and I keep it as the cause because it usually carries the position in the text.

Gson has one quiet case: blank text, or the JSON literal null, gives a null map instead of an exception. That would hit stringMap.get as a NullPointerException, so it gets its own check and a message saying the configuration is empty.

The checks on the shape of the data belong in one small helper, since "Order" and every section array have the same requirement: the value must be a list and each entry must be a string. To make that honest I declare the parsed map with Object values, so no hidden cast can fire before the check runs. A number such as 5 is read by Gson as a Double, so the message for it shows 5.0, which is still close enough to find. An empty array passes the helper and yields an empty list, so an empty "Order" still gives an empty map, and a section with no items still gets an empty array.

I also want the section name resolved before its array is looked up. At present it is resolved after the items, so a typo such as "Hepl" in "Order" would be reported as a missing array. Resolving it first gives the more useful message, that "Hepl" is an unknown section. For valid input the order of these two steps has no effect on the map, and a key listed twice still keeps its first position with the later array.

Tests should pin the exception type and, where there is one, the key named in the message for each case: missing "Order", missing section array, string in place of an array, numeric entry, unknown item, unknown section, broken JSON and blank text. One should check that the unknown item and broken JSON cases keep their cause. Beside those, the valid example from the comment above the parse should still give Help with FAQ followed by Parking with Zone, and an empty "Order" should still return an empty map.

@@ -7,6 +7,7 @@
 package com.veldavik.mobile.slidemenu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavik.mobile.utils.Whitelabel;
 
 import java.util.ArrayList;
@@ -47,6 +48,10 @@
     return menuItemOrder.size() > 0 ? menuItemOrder : defaultMenuItemOrder;
   }
 
+  /**
+   * Parses a configuration string into the menu layout. Throws IllegalArgumentException with a
+   * message that describes the first mistake found when the configuration is malformed.
+   */
   public static LinkedHashMap<MenuSection,MenuItem[]> mapStringToMenuMap(String config) {
     LinkedHashMap<MenuSection,MenuItem[]> menuMap = new LinkedHashMap<>();
     Gson gson = new Gson();
@@ -54,24 +59,44 @@
     // Expected shape: an "Order" array of section names plus one array of item names per section.
     // For example {"Order":["Help","Parking"],"Help":["FAQ"],"Parking":["Zone"]} gives Help→[FAQ]
     // followed by Parking→[Zone].
-    LinkedHashMap<String, List<String>>  stringMap = gson.fromJson(config, LinkedHashMap.class);
+    LinkedHashMap<String, Object> stringMap;
+    try {
+      stringMap = gson.fromJson(config, LinkedHashMap.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Side menu configuration is not a valid JSON object", e);
+    }
+    // Gson returns null for blank text and for a JSON null instead of failing.
+    if (stringMap == null) {
+      throw new IllegalArgumentException("Side menu configuration is empty");
+    }
 
-    List<String> orderedKeys = stringMap.get("Order");
+    List<String> orderedKeys = getNames(stringMap, "Order");
 
     for (String key : orderedKeys) {
+      // Resolved before the items, so a misspelled section is not reported as a missing array.
+      MenuSection sectionName;
+      try {
+        sectionName = MenuSection.valueOf(key);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Side menu configuration lists unknown section \"" + key
+            + "\" under \"Order\"", e);
+      }
+
       List<MenuItem> newItems = new ArrayList<>();
-      List<String> items = stringMap.get(key);
+      List<String> items = getNames(stringMap, key);
 
       for (String item : items) {
-        // valueOf throws IllegalArgumentException for any name that is not a MenuItem constant, so
-        // one unknown name aborts the whole parse.
-        newItems.add(MenuItem.valueOf(item));
+        // One name that is not a MenuItem constant aborts the whole parse.
+        try {
+          newItems.add(MenuItem.valueOf(item));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Side menu configuration lists unknown item \"" + item
+              + "\" under \"" + key + "\"", e);
+        }
       }
 
       MenuItem[] itemsArray = new MenuItem[newItems.size()];
       itemsArray = newItems.toArray(itemsArray);
-
-      MenuSection sectionName = MenuSection.valueOf(key);
 
       // A key listed twice in Order keeps its first position, and the later put only replaces its
       // array.
@@ -80,4 +105,23 @@
 
     return menuMap;
   }
+
+  /** Returns the names stored under key, which must hold an array of strings. */
+  private static List<String> getNames(LinkedHashMap<String, Object> stringMap, String key) {
+    Object value = stringMap.get(key);
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Side menu configuration needs an array of names under \""
+          + key + "\", found: " + value);
+    }
+
+    List<String> names = new ArrayList<>();
+    for (Object name : (List<?>) value) {
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("Side menu configuration has a non-text entry under \""
+            + key + "\": " + name);
+      }
+      names.add((String) name);
+    }
+    return names;
+  }
 }
